The input filter that applyInputFilter installs on a TextView does not honour the InputFilter contract. It ignores the start and end it is given and cleans the whole source text. If the framework hands over a larger buffer with a sub-range, text outside that range ends up inserted as well. It also always returns a new plain String, even when nothing was removed, which discards spans such as an input method's composing state. The filter should clean only the range actually being inserted, and it should leave the insertion alone when nothing needs removing.

Inside applyInputFilter there are two anonymous InputFilter instances. One is used when a positive length is given and is paired with an InputFilter.LengthFilter. The other is used when no length limit applies. Both end in the same line, which calls replaceMatches with charSequence.toString(), the pattern str and the trim flag z, and returns the result. The parameters that carry the range, named i and i2 in the filter signature, are never passed to replaceMatches, and neither are spanned, i3 or i4.

The InputFilter contract says the text being inserted is source.subSequence(start, end), not all of source. The return value is either null, meaning "accept that range as it is", or a CharSequence that replaces exactly that range. The present filter breaks both parts. It hands the entire source to replaceMatches, so when start is greater than zero or end is less than the length, characters that were never part of the insertion come back in the result and get inserted into the field. It also never returns null, so every keystroke is swapped for a freshly built String. That holds even when the pattern matched nothing and the string is character-for-character the same as what was typed.

The second part matters more than it looks. A String carries no spans. Input methods usually mark the word being composed with spans on the text they commit. Replacing that text with a plain copy probably makes the keyboard lose its composing region, which typically shows up as suggestions resetting or words being committed twice. Returning null when nothing changes is the documented way to let the original, span-carrying text through untouched.

A small example shows the range problem without depending on what the pattern is. Suppose the filter receives source "abcd" with start 2 and end 4, and no character in it matches the pattern. With trimming off, replaceMatches returns "abcd" today, so four characters replace a two-character insertion and "ab" appears in the field a second time. After the fix the filter looks only at "cd", sees that cleaning leaves it unchanged, and returns null, so exactly "cd" is inserted. Now suppose the range contains one character the pattern removes, such as "c" plus a disallowed character. Today the result is the cleaned form of the whole "abcd…" buffer. After the fix it is the cleaned form of just that two-character range.

I fix this with one private static helper next to the other private helpers. Both anonymous filters call it with their source, start, end, the captured pattern and the trim flag. The helper clamps start and end to the source bounds and takes the sub-sequence. It runs that range through replaceMatches with the same pattern and trim flag as before. It returns null when the cleaned text equals the input, and the cleaned text otherwise. Both filters share one body, so the two branches cannot drift apart again. They already differ in that only the first consults PatchProxy, and I leave that check in place.

I considered changing replaceMatches itself to take a range, but that is the wrong place. It is called from elsewhere in the program with a whole source.toString() and a pattern. Those callers depend on its String-in, String-out shape and on it returning a String in every case. Changing its signature or letting it return null would alter what they get. The strip methods, stripMatches, stripMatchesPublic and stripAndTrim, are also called by other filters in the program with source.toString(). They may share the same weakness, but those filters live in their own classes, and this change should not reach into them. replaceMatches and the strip methods stay exactly as they are.

I also considered keeping spans when something is removed, by deleting the matched regions from a spannable copy. That would mean reimplementing the removal outside replaceMatches and bypassing its handling of the pattern and the trim flag. The transformation would then be defined in two places. Returning null for the common case, where a user types allowed characters, already keeps the composing spans intact. When disallowed characters really are stripped, losing spans on that one insertion is acceptable, and it is what happens today anyway.

For edge cases, a deletion arrives as an empty range, where start equals end. There is nothing to clean, so the helper returns null and the framework applies the deletion as usual. Clamping start and end protects against a range that runs past the source. The framework should never pass one, but a bad range would otherwise throw from subSequence in the middle of typing. If start ends up not below end after clamping, the range is empty and gets the same null treatment.

Trimming keeps its current meaning. When z is true, the inserted range is still trimmed by replaceMatches exactly as the whole source was before. The only difference is that the trim now applies to the inserted text rather than the surrounding buffer. Whether per-insertion trimming is the right policy for a field is a separate question that I am not changing here.

In the branch with a length limit, the framework passes the output of the first filter, or the untouched range when it returns null, on to the LengthFilter. So the length cap keeps working on the cleaned text. It now also no longer sees phantom characters from outside the range, which could previously make it reject or cut an insertion that actually fit.

The shadowing in the first anonymous class needs care. Its parameter i hides the outer length i, so inside filter, i is the start offset. I pass i and i2 as start and end, which is correct in both classes. The outer length is still used only in the LengthFilter constructor, outside the anonymous class.

A test should drive the installed filter directly through textView.getFilters() and its filter method. With "abcd", start 2, end 4 and a pattern that matches none of those characters, it should return null. A range containing a matching character should return the cleaned range only, with no prefix from before start. An empty range should return null. A second test should check that, with a length limit set, an allowed insertion that exactly fills the remaining room is accepted.

@@ -80,6 +80,28 @@
         return "";
     }
 
+    /**
+     * Cleans only the range [start, end) of the source handed to an InputFilter.
+     * Returns null when nothing has to be removed, so the framework keeps the
+     * original text (and any spans on it); otherwise returns the cleaned range.
+     */
+    private static CharSequence cleanInsertedText(CharSequence source, int start, int end, String regex, boolean trim) {
+        if (source == null) {
+            return null;
+        }
+        int from = Math.max(0, start);
+        int to = Math.min(source.length(), end);
+        if (from >= to) {
+            return null;
+        }
+        String input = source.subSequence(from, to).toString();
+        String result = replaceMatches(input, regex, trim);
+        if (input.equals(result)) {
+            return null;
+        }
+        return result;
+    }
+
     private static String extractMatches(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "");
@@ -92,6 +114,10 @@
         return sb.toString();
     }
 
+    /**
+     * Installs a filter that removes text matching {@code str} from each insertion
+     * (only the inserted range is inspected), optionally capped to {@code i} characters.
+     */
     private static void applyInputFilter(final TextView textView, final int i, final String str, final boolean z) {
         if (PatchProxy.isSupport(new Object[]{textView, new Integer(i), str, new Byte(z ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{textView, new Integer(i), str, new Byte(z ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "");
@@ -104,7 +130,7 @@
                     if (PatchProxy.isSupport(new Object[]{charSequence, new Integer(i), new Integer(i2), spanned, new Integer(i3), new Integer(i4)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                         return (CharSequence) PatchProxy.accessDispatch(new Object[]{charSequence, new Integer(i), new Integer(i2), spanned, new Integer(i3), new Integer(i4)}, this, changeQuickRedirect, false, "");
                     }
-                    return ExfoodTextUtils.replaceMatches(charSequence.toString(), str, z);
+                    return ExfoodTextUtils.cleanInsertedText(charSequence, i, i2, str, z);
                 }
             }, new InputFilter.LengthFilter(i)});
         } else {
@@ -113,7 +139,7 @@
 
                 @Override // android.text.InputFilter
                 public final CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
-                    return ExfoodTextUtils.replaceMatches(charSequence.toString(), str, z);
+                    return ExfoodTextUtils.cleanInsertedText(charSequence, i, i2, str, z);
                 }
             }});
         }
